Prices in the pending-payment order list look inconsistent. A goods row shows the price as "￥ " plus whatever value the item holds, with a space after the sign. The order footer shows "合计: " followed by the bare number, with no currency sign at all. Neither place fixes the number of decimals, so 12.5 appears as "12.5", and a floating-point value can show a long tail or exponent notation. Every amount in this list should read the same way: the currency sign directly before the value, with exactly two decimals.

The adapter shows money in two places. In init_1_Item the goods price is set on tv_goods_money as the literal "￥ " joined to leve1Item.getTv_goods_money(). In init_2_Item the order total is set on tv_obligation_combined as "合计: " joined to leve_2_item.getAmount(). Both texts come from plain string concatenation, so the screen shows whatever the item's string form happens to be. The comment above the footer text says so itself: an amount of 12.5 shows as "合计: 12.5".

That causes three visible flaws. The two kinds of row disagree, since one has a sign followed by a space and the other has no sign at all. Neither fixes the decimals, so 12.5 and 12.50 can sit side by side in the same order. If either getter returns a double, concatenation uses Double's text form. A total built by adding prices can then read "0.30000000000000004", and a large amount can read "1.0E7", which makes no sense on a price label. These texts are what a buyer reads to decide whether to pay, so they should be uniform.

I want one formatting rule that both rows share, so they cannot drift apart again. That means a small private static helper, formatMoney, plus a single constant for the currency sign. The sign then lives in one place instead of inside a literal on the goods row. The header row and the quantity texts ("x " + count, "共3件商品") are not amounts and stay as they are.

I don't know the return types of getTv_goods_money and getAmount for certain. They are probably a String or a double, coming from the order data. So the helper takes Object. Primitives autobox, and String.valueOf gives the same text the concatenation uses today. That text is trimmed and parsed with new BigDecimal. The result gets setScale(2, RoundingMode.HALF_UP) and is printed with toPlainString. Parsing the text form, instead of converting the double directly, is deliberate. new BigDecimal(0.1 + 0.2) as a double would carry the binary error, while the string "0.30000000000000004" rounds cleanly to "0.30". toPlainString also turns "1.0E7" into "10000000.00" rather than keeping the exponent. BigDecimal output does not depend on the device locale, unlike String.format with "%.2f". With String.format, a device set to a comma-decimal locale could show "12,50" next to the literal Chinese labels. That is why I prefer BigDecimal here.

If the value is not a number, for example a string the server already formatted or some placeholder, BigDecimal throws NumberFormatException. The helper then falls back to the trimmed raw text after the sign. Nothing crashes, and the label still shows what the data holds. A null value produces the text "null", which BigDecimal rejects, so the label reads "￥null". Today it reads "￥ null" or "合计: null", so this is no worse. I am not adding special handling for missing amounts, because that is a separate question from how a present amount looks.

With an item whose price is 12.5 and a footer whose amount is 12.5 with quantity 3, the current lines show "￥ 12.5" on the goods row and "合计: 12.5" and "共3件商品" in the footer. After the change they show "￥12.50", "合计: ￥12.50" and "共3件商品". With a double total of 0.1 + 0.2, the footer goes from "合计: 0.30000000000000004" to "合计: ￥0.30". A price of 3 goes from "￥ 3" to "￥3.00". A negative adjustment such as -12.345 rounds away from zero to "￥-12.35" under HALF_UP, which is the usual expectation for money.

Dropping the space after the sign on goods rows changes what users see, but that is intended: both rows should share one form. Nothing outside this class depends on these label texts. The adapter's public surface stays the same: the constructor taking List<MultiItemEntity> and the three TYPE_ constants. The fragment that builds the adapter from itemEntities keeps working unchanged.

Besides the two setText calls, a few other places need to change. The java.math imports for BigDecimal and RoundingMode have to be added. The constant sits next to the type constants. The comment above the footer text states concrete output, so it must be rewritten to match the new form, or it would become false. The helper goes at the end of the class after init_2_Item, with a short doc comment giving the examples, so the next reader sees the rule without tracing it.

A test should pin formatMoney's outputs, and a plain unit test can reach it only if it is made package-visible, so it may be easier to check through bound views. It should cover 12.5 to "￥12.50", the integer 3 to "￥3.00", the double 0.1 + 0.2 to "￥0.30", 1.0E7 to "￥10000000.00", a padded string " 8.1 " to "￥8.10", and a non-numeric string passing through unchanged after the sign. A binding test on a Leve_2_Item with amount 12.5 and quantity 3 should find "合计: ￥12.50" in tv_obligation_combined and "共3件商品" in the quantity view.

I am leaving the status handling, the fixed 待付款 label and the button wiring in the footer alone. They concern what the order offers, not how its amounts read, and they deserve their own change.

@@ -19,6 +19,8 @@
 import com.zaltetra.beautyHomemhj.ui.GoodsDetailsActivity;
 import com.zaltetra.beautyHomemhj.ui.shapping.ApplyForRefundMoneyActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpandableItemAdapter_0 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -26,6 +28,12 @@
     public static final int TYPE_Title_0 = 0;
     public static final int TYPE_Center_1 = 1;
     public static final int TYPE_End_2 = 2;
+
+    /**
+     * Currency sign put directly before every amount shown in this list, on goods rows and in the
+     * order footer alike.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     /**
      * Every view type needs its layout registered here before binding, because convert only fills
@@ -66,7 +74,7 @@
         CommTools.showImg(mContext, leve1Item.getSrc(), holder.getView(R.id.tv_obligation_src), 2);
         holder.setText(R.id.tv_goods_name, leve1Item.getTv_goods_name())
                 .setText(R.id.tv_goods_format, leve1Item.getTv_goods_format())
-                .setText(R.id.tv_goods_money, "￥ " + leve1Item.getTv_goods_money())
+                .setText(R.id.tv_goods_money, formatMoney(leve1Item.getTv_goods_money()))
                 .setText(R.id.tv_goods_nomber, "x " + leve1Item.getTv_goods_nomber());
 
         // Both branches set visibility because a recycled holder keeps the divider state of the
@@ -98,9 +106,9 @@
         Leve_2_Item leve_2_item = (Leve_2_Item) multiItem;
         leve_2_item.getStatus();
 
-        // The text is built by concatenation, so an amount of 12.5 and a quantity of 3 show as
-        // "合计: 12.5" and "共3件商品".
-        holder.setText(R.id.tv_obligation_combined, "合计: " + leve_2_item.getAmount())
+        // The amount goes through formatMoney like the goods rows, so an amount of 12.5 and a
+        // quantity of 3 show as "合计: ￥12.50" and "共3件商品".
+        holder.setText(R.id.tv_obligation_combined, "合计: " + formatMoney(leve_2_item.getAmount()))
                 .setText(R.id.tv_obligation_goods_quantity, "共" + leve_2_item.getGoods_quantity() + "件商品");
         holder.getView(R.id.btn_esc).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,5 +120,22 @@
 
     }
 
+    /**
+     * Turns an amount into the text shown on screen: the currency sign directly followed by the
+     * value with exactly two decimals, so 12.5 shows as "￥12.50" and 3 as "￥3.00".
+     *
+     * The value is read from its text form, so a double total such as 0.1 + 0.2 shows as "￥0.30"
+     * and 1.0E7 as "￥10000000.00" rather than with a long tail or an exponent. The output does not
+     * depend on the device locale. A value that is not a number is shown after the sign as it is.
+     */
+    private static String formatMoney(Object amount) {
+        String text = String.valueOf(amount).trim();
+        try {
+            return CURRENCY_SIGN + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + text;
+        }
+    }
+
 
 }
